Every web service call gets the same fixed 30-second attempt timeout, and callers cannot change it. Some calls, such as heavy document actions, may need longer, while quick background lookups could give up sooner. Callers should be able to set the timeout per request, and requests that set nothing should behave as they do today.

Today the only timeout is the constant WS_TIMEOUT_MS (1000 * 30). GET requests get the shared RETRY_POLICY, which is 30 000 ms with one retry. Every other method gets a new DefaultRetryPolicy(WS_TIMEOUT_MS, 0, 1.0f). A caller can switch to GET, attach an error listener or turn off the progress dialog, but cannot change how long an attempt waits. For a slow endpoint the only choices are to accept the 30-second cut-off or to change the constant for every call in the program.

I want a per-request setting that works like the existing setters: it is stored in a member and only read when sendWSRequest runs. The member starts at WS_TIMEOUT_MS, so a request that never calls the setter gets exactly what it gets now. I keep the retry counts as they are. GET still allows one retry, and non-GET calls still allow none, because the RETRY_POLICY comment deliberately avoids resending a POST. Only the per-attempt timeout becomes configurable. When a GET keeps the default timeout, I still use the shared RETRY_POLICY instance, so that path does not change. A GET with a custom value gets its own DefaultRetryPolicy(mTimeoutMs, 1, 1.0f).

For edge cases, a zero or negative timeout makes no sense. I treat it as "use the default" instead of passing it to the policy, so setTimeoutMs(0) leaves the attempt at 30 000 ms. The setter has to be called before sendWSRequest, like the other setters, and its javadoc says so. I also update the comment above the retry policy, since it names 30 000 ms as a fixed figure.

Some examples. A GET request with setTimeoutMs(60000) now waits up to 60 000 ms on its first attempt with one retry, where today it waits 30 000 ms. A POST with setTimeoutMs(10000) now makes one 10 000 ms attempt instead of one 30 000 ms attempt. A request that never calls the setter still gets RETRY_POLICY for GET and a 30 000 ms, zero-retry policy otherwise. A test should pin down those three cases and the fallback for setTimeoutMs(-5).

@@ -70,6 +70,10 @@
 	 */
 	private Class mResponseClass;
 	private RenbevanLogActivity.WSLog mWsLog;
+	/**
+	 * Per-attempt timeout used by the retry policy; defaults to WS_TIMEOUT_MS.
+	 */
+	private int mTimeoutMs = WS_TIMEOUT_MS;
 	
 	public RenbevanWSRequest(Context context, Class responseClass, T_Request params, RenbevanResponseListener<T_Response> responseListener) {
 		mContext = context;
@@ -106,6 +110,14 @@
 	}
 	
 	/**
+	 * Overrides the per-attempt timeout in milliseconds; non-positive values keep WS_TIMEOUT_MS.
+	 * Must be called before sendWSRequest. Retry counts stay the same.
+	 */
+	public void setTimeoutMs(int timeoutMs) {
+		mTimeoutMs = timeoutMs > 0 ? timeoutMs : WS_TIMEOUT_MS;
+	}
+	
+	/**
 	 * Sends the request to the server
 	 */
 	public void sendWSRequest() {
@@ -181,8 +193,15 @@
 		);
 
 		jsonObjectRequest.setShouldCache(false);
-		// Non-GET calls get a fresh policy with zero retries: a single 30 000 ms attempt.
-		jsonObjectRequest.setRetryPolicy(mRequestMethod == Request.Method.GET ? RETRY_POLICY : new DefaultRetryPolicy(WS_TIMEOUT_MS, 0, 1.0f));
+		// Non-GET calls get a fresh policy with zero retries: a single attempt of mTimeoutMs.
+		// GET keeps the shared policy unless a custom timeout was set.
+		DefaultRetryPolicy retryPolicy;
+		if (mRequestMethod == Request.Method.GET) {
+			retryPolicy = mTimeoutMs == WS_TIMEOUT_MS ? RETRY_POLICY : new DefaultRetryPolicy(mTimeoutMs, 1, 1.0f);
+		} else {
+			retryPolicy = new DefaultRetryPolicy(mTimeoutMs, 0, 1.0f);
+		}
+		jsonObjectRequest.setRetryPolicy(retryPolicy);
 
 
 		getRequestQueue(mContext).add(jsonObjectRequest);
